Error handling in createDeviceInfoFromUrl has three gaps. A URL without a host, such as "http:///desc.xml" or a bare relative path, is not rejected: it quietly turns into an entry for the loopback address. A null URL throws a NullPointerException instead of returning null. The failure output is a bare stack trace that names neither the device nor the URL.

All three cases should return null and print a message that names the device, the URL and the reason.

Today createDeviceInfoFromUrl parses urlString with new URI and passes url.getHost() straight to InetAddress.getByName. Both failure paths print a stack trace and return the still-null deviceInfo. The header comment says null comes back when the URL does not parse or its host cannot be resolved.

There is a hole between those two checks. A string can parse as a URI and still have no host, for example "http:///desc.xml", "desc.xml" or "urn:x". getHost() then returns null, and InetAddress.getByName(null) does not throw. It returns the loopback address. So hostAddress becomes the local loopback text, DmpHelper.resolveHostAddress is asked about it, and the method returns an entry that points at this device instead of returning null.

A null urlString fails differently. The URI constructor throws a NullPointerException that nothing catches, so the caller in DmpService gets an exception where every other bad-URL case gives null. In the cases that are caught, the output is only e.printStackTrace(). With several devices being discovered, that does not say which device or which URL was at fault.

I could lean on InetAddress alone and check the result for isLoopbackAddress afterwards. That would also reject a device that really does advertise a loopback URL, and it mixes up "no host" with "host resolves locally". Checking the parsed host for null or empty before any lookup states the real rule directly. The null urlString check belongs before parsing, for the same reason.

Each failure branch gets one System.err line naming the method and the device id, and every branch except the missing-URL one also names the URL. The parse branch adds the exception message, which carries the reason and index. The lookup branch names the host that could not be resolved. I keep printStackTrace in the two catch blocks because that is how this file reports errors. Every branch still returns deviceInfo, which is null at that point, so callers get the same null as before for malformed and unresolvable URLs. The lookup now uses the host string that was checked rather than calling url.getHost() a second time.

The name and icon lookups still run before any of these checks. The comment that says so stays true, and the order of DmpHelper calls does not change. The header comment must now list the missing-URL and missing-host cases among the reasons for returning null.

Examples: for "http:///desc.xml" the current code returns an entry whose host address is the loopback address. Under the new checks it returns null and prints that the URL has no host. For a null urlString the current code throws NullPointerException, and the new code returns null with a "no URL given" line. A well-formed "http://192.168.0.5:8080/desc.xml" behaves exactly as before. Tests should pin down these three cases plus an unparseable string, and for each failure case assert null and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds UpnpDeviceInfo objects, either directly from known fields or by asking DmpHelper for the
  * device's friendly name and an 88x88 PNG icon URL and resolving the host of its URL to a numeric
- * address. createDeviceInfoFromUrl returns null when the URL does not parse or its host cannot be
- * resolved.
+ * address. createDeviceInfoFromUrl returns null, after printing the device id, the URL and the
+ * reason, when the URL is missing, does not parse, has no host, or its host cannot be resolved.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -51,11 +51,25 @@
         		                       88, 88);
 
         // Convert incoming URL to real thing
+        if (urlString == null) {
+            System.err.println("createDeviceInfoFromUrl: no URL given for device " + deviceId);
+            return deviceInfo;
+        }
         URI url = null;
         try {
             url = new URI(urlString);
         } catch (URISyntaxException e) {
+            System.err.println("createDeviceInfoFromUrl: malformed URL \"" + urlString
+                               + "\" for device " + deviceId + ": " + e.getMessage());
             e.printStackTrace();
+            return deviceInfo;
+        }
+
+        // A URL without a host would otherwise resolve to the loopback address
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            System.err.println("createDeviceInfoFromUrl: URL \"" + urlString
+                               + "\" for device " + deviceId + " has no host");
             return deviceInfo;
         }
         
@@ -63,8 +77,10 @@
         String hostAddress = null;
         InetAddress address = null;
         try {
-            address = InetAddress.getByName(url.getHost());
+            address = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
+            System.err.println("createDeviceInfoFromUrl: cannot resolve host \"" + host
+                               + "\" of URL \"" + urlString + "\" for device " + deviceId);
             e.printStackTrace();
             return deviceInfo;
         }
